Saving and hiding a post go wrong when two such actions on the same post overlap, for example a quick save followed by an unsave. Each action reads, writes and rolls back the local row while the other is still waiting for the server. A late answer can therefore mark an unsaved post as saved, or leave a wrong save count. Save with unsave, and hide with unhide, should take effect one after the other for a given post, as like and repost actions already do. A later action may wait for the earlier one to finish. Results, events and rollback values of a single action must stay the same.

The header comment states the gap itself: like and repost actions run under striped locks, while save and hide take no lock at all. The comment on `saveFeed` admits one consequence, namely that two overlapping saves can each read the same starting count. That is only the mildest effect, because each of these four functions also keeps working on the row after its network call returns, and by then another action may have changed the row.

In `saveFeed` the sequence is a read of `saves`, an optimistic write of the flag and count, an emit, the repository call, and then either the server's values or a rollback to `currentSaves`. `unsaveFeed` has the same shape with the flag reversed. Nothing ties these steps together, so a second call can start anywhere between them. The final write belongs to whichever call hears from the server last, which is not necessarily the action the user took last.

Take a post stored as not saved with 10 saves. `saveFeed` writes saved with 11 and waits. The user then taps unsave, so `unsaveFeed` reads 11, writes not saved with 10, and its response arrives first with not saved and 10. If the save response arrives afterwards with saved and 11, the present code writes those values and emits them. The row now says saved although the user's last action was an unsave that the server accepted.

With the two actions serialized, the same taps run in order. `saveFeed` writes 11, receives saved and 11, and stores them before it releases its mutex. Only then does `unsaveFeed` read 11, write not saved with 10, and store the server's answer. The last row and the last event both come from the last action, provided the two calls reach the mutex in the order of the taps.

The failure path is worse, because there is no server value to correct it. Starting again from 10, a first save reads 10 and writes 11, and an overlapping second save reads 11 and writes 12. If both requests fail and the first failure returns first, the first save restores 10 and the second then restores 11. The post ends up not saved with 11 saves, a count that never existed outside an optimistic write. Under a lock the second save reads the restored 10, writes 11, fails and restores 10.

Hiding has no counter, but it has an ordering problem between the row and the event. `hideFeed` sets the flag to hidden and waits, and an overlapping `unhideFeed` clears it. If the unhide succeeds first, it emits a visible update, and the late hide then emits a hidden one. The row says visible while the collectors of `hideEventsFlow` were last told hidden. When each pair runs to completion before the next one starts, the flag and the last event agree.

The remedy is already in this class. `likeLocks` and `repostLocks` are arrays of 64 mutexes, and a `feedId` is mapped to one of them by its hash. I give save and hide the same treatment and hold the mutex across the whole action, including the network call. Guarding only the DAO calls would look cheaper, but it would not help: the stale response and the stale rollback both happen after the network call, so that call has to be inside the critical section.

I use two new arrays, `saveLocks` and `hideLocks`, instead of borrowing an existing one. A save and a like on one post touch different columns, and there is no reason for a bookmark tap to wait for a slow like request. The class already makes this choice for likes and reposts, and its comment explains why. Save and unsave must share one array, and so must hide and unhide, because the conflicts arise inside those pairs.

Four more locked functions would mean four more copies of the masked hash expression, for eight in total. If one copy ever differed, two actions on one post could pick different mutexes and the lock would silently stop working. I therefore put the index computation in one private extension, `stripeFor`, and let the like and repost functions use it too. The arithmetic is unchanged, so a `hashCode` of -5 still becomes 2147483643 and still lands on index 59. The comment that explains the mask moves there with it.

The cost is that a second save or hide action on the same post no longer shows its optimistic value immediately when the first is still in flight. It waits, and so does an action of the same kind on another post whose id falls on the same index. With 64 stripes that collision should be rare, and the like and repost functions already accept it. A single action with no competitor writes and emits exactly what it does today, in the same order.

Cancellation deserves a thought, since `FeedViewModel` and `UserProfileViewModel` launch several of these calls in `viewModelScope`. If the scope is cancelled while a call is still waiting for the mutex, `withLock` throws before the block runs, so nothing is written or sent for that action. If cancellation arrives during the network call, the mutex is released and the optimistic row stays as it is, which is also what happens now. I accept the first case, because a row without a matching request would be worse.

There is one hazard to check among the collectors. The flows have no buffer, so an `emit` inside the lock can wait for a collector that is still busy with the previous event. If a collector of `saveEventsFlow` itself calls `saveFeed` and waits for it inside its collect block, the two could block each other. Probably no screen does that, since the collectors are meant to apply updates, but it still has to be confirmed.

I leave the rollback flags alone. A failed save restores not saved and a failed unsave restores saved, regardless of what the row held earlier, and a failed hide or unhide follows the same rule. That is a separate question from overlap, and changing it here would alter the result of a single action. The two separate DAO calls for the flag and the count also remain, so a reader that takes no lock can still see one without the other; the comment saying so stays true.

A test should use a repository fake whose answers can be held back. It should start a save, start an unsave on the same id, and assert that the second repository call does not begin until the first is answered, and that the row ends not saved with the server's count. A second case should fail two overlapping saves from 10 and expect 10 at the end. A hide followed by an unhide should leave the row visible and the last hide event reporting false. One more case should hold a like open and show that a save on the same post still completes, which pins the separation of the arrays.

@@ -3,8 +3,9 @@
  * like, save, hide, repost and their reverses. Most actions write an optimistic value through
  * FeedDao, emit it on a shared flow, call FeedRepository, and then either overwrite it with the
  * server's answer or restore the value read before the call. repostFeed instead waits for the
- * server before it writes anything. Every DAO call is keyed by ownerScope.activeAccountId(). Like
- * and repost actions run under striped locks, while save and hide take no lock at all.
+ * server before it writes anything. Every DAO call is keyed by ownerScope.activeAccountId(). All of
+ * these actions run under striped locks, with one stripe set per pair of opposite actions, so an
+ * action and its reverse on one post never overlap.
  */
 package live.vync.features.home.service
 
@@ -70,10 +71,27 @@
      */
     private val repostLocks = Array(64) { Mutex() }
 
-    suspend fun likeFeed(feedId: String): BaseResult<LikeResponse> {
+    /**
+     * Shared by saveFeed and unsaveFeed. The stripe is held across the network call, so a late
+     * answer or rollback cannot overwrite the values of a newer save action on the same post.
+     */
+    private val saveLocks = Array(64) { Mutex() }
+
+    /** Shared by hideFeed and unhideFeed, so the hidden flag and the last hide event agree. */
+    private val hideLocks = Array(64) { Mutex() }
+
+    /**
+     * Picks the mutex that guards feedId in this stripe set. The same feedId always gives the same
+     * mutex.
+     */
+    private fun Array<Mutex>.stripeFor(feedId: String): Mutex {
         // Masking with Int.MAX_VALUE clears the sign bit so the modulo result is never negative.
         // For example, a hashCode of -5 becomes 2147483643, and 2147483643 % 64 = 59.
-        val lock = likeLocks[(feedId.hashCode() and Int.MAX_VALUE) % likeLocks.size]
+        return this[(feedId.hashCode() and Int.MAX_VALUE) % size]
+    }
+
+    suspend fun likeFeed(feedId: String): BaseResult<LikeResponse> {
+        val lock = likeLocks.stripeFor(feedId)
         return lock.withLock {
             // The read and both writes happen under the stripe lock, so two likes on one post
             // cannot both read the same count. A post with no local row reads as 0, so the
@@ -111,7 +129,7 @@
     }
 
     suspend fun unlikeFeed(feedId: String): BaseResult<LikeResponse> {
-        val lock = likeLocks[(feedId.hashCode() and Int.MAX_VALUE) % likeLocks.size]
+        val lock = likeLocks.stripeFor(feedId)
         return lock.withLock {
             // This mirrors likeFeed under the same stripe, so a like and an unlike on one post are
             // serialized.
@@ -142,112 +160,125 @@
     }
 
     /**
-     * No lock is taken here, so two overlapping saves on one post can each read the same starting
-     * count.
+     * The stripe lock is held from the first read to the last write, so an overlapping save or
+     * unsave on the same post starts from the settled count and not from an optimistic one.
      */
     suspend fun saveFeed(feedId: String): BaseResult<SaveResponse> {
-        // ⚠️ Optimistic update — no global lock, direct DAO call per feedId
-        val currentSaves = feedDao.getFeedById(ownerScope.activeAccountId(), feedId)?.saves ?: 0
-        // getFeedById loads the whole row only for its saves field. A missing row gives 0, so the
-        // optimistic count is 1.
-        val optimisticSaves = currentSaves + 1
-        // The flag and the count are written by two separate DAO calls. A reader that runs between
-        // them sees the new flag alongside the old count.
-        feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, true)
-        feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, optimisticSaves)
-        saveEvents.emit(FeedSaveUpdate(feedId, true, optimisticSaves))
-
-        // Sync with server
-        return when (val result = repository.saveFeed(feedId)) {
-            is NetworkSuccess -> {
-                val saveResponse = result.value
-                feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, saveResponse.isSaved)
-                // Both the flag and the count come from SaveResponse, so the server's values win
-                // over the optimistic ones.
-                feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, saveResponse.saves)
-                saveEvents.emit(FeedSaveUpdate(feedId, saveResponse.isSaved, saveResponse.saves))
-                result
-            }
-            else -> {
-                // Rollback on failure
-                feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, false)
-                feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, currentSaves)
-                saveEvents.emit(FeedSaveUpdate(feedId, false, currentSaves))
-                result
+        val lock = saveLocks.stripeFor(feedId)
+        return lock.withLock {
+            // Optimistic update — no global lock, direct DAO call per feedId
+            val currentSaves = feedDao.getFeedById(ownerScope.activeAccountId(), feedId)?.saves ?: 0
+            // getFeedById loads the whole row only for its saves field. A missing row gives 0, so
+            // the optimistic count is 1.
+            val optimisticSaves = currentSaves + 1
+            // The flag and the count are written by two separate DAO calls. A reader that runs
+            // between them sees the new flag alongside the old count.
+            feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, true)
+            feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, optimisticSaves)
+            saveEvents.emit(FeedSaveUpdate(feedId, true, optimisticSaves))
+
+            // Sync with server
+            when (val result = repository.saveFeed(feedId)) {
+                is NetworkSuccess -> {
+                    val saveResponse = result.value
+                    feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, saveResponse.isSaved)
+                    // Both the flag and the count come from SaveResponse, so the server's values
+                    // win over the optimistic ones.
+                    feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, saveResponse.saves)
+                    saveEvents.emit(FeedSaveUpdate(feedId, saveResponse.isSaved, saveResponse.saves))
+                    result
+                }
+                else -> {
+                    // Rollback on failure
+                    feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, false)
+                    feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, currentSaves)
+                    saveEvents.emit(FeedSaveUpdate(feedId, false, currentSaves))
+                    result
+                }
             }
         }
     }
 
     suspend fun unsaveFeed(feedId: String): BaseResult<SaveResponse> {
-        // ⚠️ Optimistic update — no global lock, direct DAO call per feedId
-        val currentSaves = feedDao.getFeedById(ownerScope.activeAccountId(), feedId)?.saves ?: 0
-        // A stored 0 stays 0 instead of going negative. A stored 4 becomes 3.
-        val optimisticSaves = (currentSaves - 1).coerceAtLeast(0)
-        feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, false)
-        feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, optimisticSaves)
-        saveEvents.emit(FeedSaveUpdate(feedId, false, optimisticSaves))
-
-        // Sync with server
-        return when (val result = repository.unsaveFeed(feedId)) {
-            is NetworkSuccess -> {
-                val saveResponse = result.value
-                feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, saveResponse.isSaved)
-                feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, saveResponse.saves)
-                saveEvents.emit(FeedSaveUpdate(feedId, saveResponse.isSaved, saveResponse.saves))
-                result
-            }
-            else -> {
-                // Rollback on failure
-                feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, true)
-                // On failure the saved flag and the count read before the call are put back. The
-                // event reports the same restored values.
-                feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, currentSaves)
-                saveEvents.emit(FeedSaveUpdate(feedId, true, currentSaves))
-                result
+        val lock = saveLocks.stripeFor(feedId)
+        return lock.withLock {
+            // Optimistic update — no global lock, direct DAO call per feedId
+            val currentSaves = feedDao.getFeedById(ownerScope.activeAccountId(), feedId)?.saves ?: 0
+            // A stored 0 stays 0 instead of going negative. A stored 4 becomes 3.
+            val optimisticSaves = (currentSaves - 1).coerceAtLeast(0)
+            feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, false)
+            feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, optimisticSaves)
+            saveEvents.emit(FeedSaveUpdate(feedId, false, optimisticSaves))
+
+            // Sync with server
+            when (val result = repository.unsaveFeed(feedId)) {
+                is NetworkSuccess -> {
+                    val saveResponse = result.value
+                    feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, saveResponse.isSaved)
+                    feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, saveResponse.saves)
+                    saveEvents.emit(FeedSaveUpdate(feedId, saveResponse.isSaved, saveResponse.saves))
+                    result
+                }
+                else -> {
+                    // Rollback on failure
+                    feedDao.updateSaveStatus(ownerScope.activeAccountId(), feedId, true)
+                    // On failure the saved flag and the count read before the call are put back.
+                    // The event reports the same restored values.
+                    feedDao.updateSavesCount(ownerScope.activeAccountId(), feedId, currentSaves)
+                    saveEvents.emit(FeedSaveUpdate(feedId, true, currentSaves))
+                    result
+                }
             }
         }
     }
 
     /**
      * Only the hidden flag changes locally. hideEventsFlow hears nothing until the server
-     * succeeds, and a failure restores visibility without emitting any event.
+     * succeeds, and a failure restores visibility without emitting any event. The stripe lock is
+     * held until then, so an unhide on the same post waits for the outcome.
      */
     suspend fun hideFeed(feedId: String): BaseResult<Unit> {
-        // ⚠️ Optimistic update — no global lock, direct DAO call per feedId
-        feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, true)
-
-        // Sync with server
-        return when (val result = repository.hideFeed(feedId)) {
-            is NetworkSuccess -> {
-                hideEvents.emit(FeedHideUpdate(feedId, true))
-                result
-            }
-            else -> {
-                // Rollback on failure
-                feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, false)
-                result
-            }
-        }
-    }
-
-    /**
-     * This is the reverse of hideFeed: the flag is cleared at once, the event is sent only on
-     * success, and a failure sets the flag back to hidden.
+        val lock = hideLocks.stripeFor(feedId)
+        return lock.withLock {
+            // Optimistic update — no global lock, direct DAO call per feedId
+            feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, true)
+
+            // Sync with server
+            when (val result = repository.hideFeed(feedId)) {
+                is NetworkSuccess -> {
+                    hideEvents.emit(FeedHideUpdate(feedId, true))
+                    result
+                }
+                else -> {
+                    // Rollback on failure
+                    feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, false)
+                    result
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the reverse of hideFeed under the same stripe: the flag is cleared before the server
+     * call, the event is sent only on success, and a failure sets the flag back to hidden.
      */
     suspend fun unhideFeed(feedId: String): BaseResult<Unit> {
-        // ⚠️ Optimistic update — no global lock, direct DAO call per feedId
-        feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, false)
-
-        // Sync with server
-        return when (val result = repository.unhideFeed(feedId)) {
-            is NetworkSuccess -> {
-                hideEvents.emit(FeedHideUpdate(feedId, false))
-                result
-            }
-            else -> {
-                // Rollback on failure
-                feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, true)
-                result
+        val lock = hideLocks.stripeFor(feedId)
+        return lock.withLock {
+            // Optimistic update — no global lock, direct DAO call per feedId
+            feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, false)
+
+            // Sync with server
+            when (val result = repository.unhideFeed(feedId)) {
+                is NetworkSuccess -> {
+                    hideEvents.emit(FeedHideUpdate(feedId, false))
+                    result
+                }
+                else -> {
+                    // Rollback on failure
+                    feedDao.updateFeedHiddenStatus(ownerScope.activeAccountId(), feedId, true)
+                    result
+                }
             }
         }
     }
@@ -257,7 +288,7 @@
      * held across the network call, so a concurrent unrepostFeed on the same stripe waits for it.
      */
     suspend fun repostFeed(feedId: String): BaseResult<Feed> {
-        val lock = repostLocks[(feedId.hashCode() and Int.MAX_VALUE) % repostLocks.size]
+        val lock = repostLocks.stripeFor(feedId)
         return lock.withLock {
             when (val result = repository.repostFeed(feedId)) {
                 is NetworkSuccess -> {
@@ -282,7 +313,7 @@
      * interleave with a repost.
      */
     suspend fun unrepostFeed(feedId: String): BaseResult<UnrepostResponse> {
-        val lock = repostLocks[(feedId.hashCode() and Int.MAX_VALUE) % repostLocks.size]
+        val lock = repostLocks.stripeFor(feedId)
         return lock.withLock {
             // For example, a stored 3 gives newReposts 2. A missing row gives 0, and 0 stays 0
             // after the coerce.
